Asking the monitor history to select an event that has not reached its table yet does nothing. It also leaves nothing behind that could select the event later. This happens often, because history data comes in by repeated updates. A caller arriving from another view may ask for an event that the next update will bring. The request should be kept and carried out once that event shows up. It should lapse if the user picks a row in the table themselves, another selection is asked for, or the recording is reset. Callers also need a way to select by event id.

Today selectStack asks the ContentionsTableModel for indexOf(stack). If the index is zero or more, it selects that single row through the table's selection model and scrolls the first cell of the row into view. Otherwise it returns false, and the comment above that branch says the selection is left unchanged. Nothing records that a selection was wanted. The request is simply lost.

This matters because of how data reaches the view. applyProfilingData clears the shared stacks list and refills it from the MonitorHistoryData on every update. Then it calls refreshSelectionLater, which shows the new rows through the base class's deferred refresh. The history grows update by update. So a request made just before the event has been copied in fails now, even though the next update would bring that event. viewActivated has the same problem. When the view is switched to with live monitor recording active, it resumes updates and calls requestUpdate, so the rows the caller is looking for are usually still on their way.

A second weakness is the matching. indexOf works on the event object. Each update copies the events into the list again, so an event the caller holds may not be the same object as the one now in the table. The file already treats the event id as the stable handle: showInThreadHistory reads getId() from the selected MonitorEvent and passes that long to ThreadHistoryNavigator.select. So the natural key for a remembered selection is the id, not the object. I also want a way to select by id, mirroring what the navigator accepts. A caller coming back from the thread history side has an id, not necessarily the same event object.

Here is my plan. A volatile Long field holds the id of a waiting selection, and null means nothing is waiting. It has to be volatile because applyProfilingData is clearly written for data that can change under it, which is why it catches ConcurrentModificationException. It probably runs off the event dispatch thread, while the selection calls and the table happen on it. Using a boxed Long with null means I do not have to reserve some id value as "none". I cannot tell from here whether -1 or 0 could be a real id.

selectStack keeps its signature and its true result when the row is found. It first tries indexOf as before. If that fails, it scans the rows for a MonitorEvent whose getId equals the stack's id. If that also fails, it stores the id and returns false. A new public selectEvent(long) does the same starting from the id. Both go through one private helper. A found row clears any waiting id and is selected. A missing row replaces any older waiting id, so the newest request always wins. The selection and scroll code that selectStack had inline moves into a private selectRow, so the immediate path and the deferred path select and scroll the same way.

The row scan walks from 0 to getTable().getRowCount() and reads model.getRow(row). It uses the table's row index as the model's row index. That is exactly what the file already does in two places: showInThreadHistory passes the table's selected row to getRow, and selectStack passes indexOf's result to the table's selection model. The rows are therefore assumed to be in the same order in both. An instanceof check guards the cast instead of the bare cast used in showInThreadHistory, since the scan touches every row rather than one the user picked.

The deferred path is queued, not run inline. applyProfilingData and the live branch of viewActivated call refreshSelectionLater first, and then, like the recorded branch of viewActivated, only when an id is waiting, queue the lookup through ThemeUtils.runLater. The same call already switches the card to "splitPaneEnabled". The base class's deferred refresh probably also runs through the event queue. In that case the lookup runs after the new rows are in place and after the base has restored the previous selection, so the restore does not overwrite the newly chosen row. When the queued lookup runs, it reads the field again. If the selection was cancelled in the meantime, it does nothing. If a newer request replaced it, it looks for the newer id. When it finds the row, it clears the field and selects. When it does not, the id stays for the next update. In viewActivated I queue the lookup in both branches that show the table, the live one and the recorded one. The notice branch has no rows to search.

The waiting selection must not outlive the user's intent. I considered clearing it from a ListSelectionListener, but that listener would also fire when the base's deferred refresh re-applies the selection after every update. That would cancel every waiting request before it could be fulfilled. Instead, registerListeners adds a mouse listener and a key listener to the table. Any mouse press or key press there counts as the user choosing for themselves and drops the waiting id. The table probably exists by the time registerListeners runs, since super.createComponents builds it before registerListeners is called, but that still has to be checked.

prepareRecording clears the waiting id before resetView. A new recording empties the history, and an id from the old one would otherwise select whatever event later happens to carry that number. I leave sessionChanged alone. Refreshing a stale model goes through getFrontend().refreshHistory(), and the data that follows reaches applyProfilingData, which already runs the lookup. Two small public methods let callers ask whether a selection is still waiting and cancel it. A caller that gets false from selectStack now knows the request is not dead, so it needs a way to withdraw it.

Consider an example. The table holds events with ids 10, 11 and 12 in rows 0 to 2, and a caller asks for the event with id 15. Today selectStack returns false and nothing more ever happens, even when the next update fills rows 0 to 6 with ids 10 to 16. With the new code the call still returns false, but 15 is remembered. After that update, the queued lookup finds id 15 at row 5. It selects row 5, scrolls to the cell at row 5, column 0, and clears the field. A second example is a request for id 11 with the table as above. indexOf may fail because the caller's object comes from an earlier copy, which today gives false. The id scan now finds row 1, selects it and returns true.

There are edge cases. An event that never arrives, for instance because the history filter hides its thread, stays waiting until the user touches the table, a new request is made or a recording is prepared. That is harmless, since each lookup only scans the current rows. A right click in the table also cancels, because that is a mouse press too. That seems right, since the user is acting on a row of their own choice. The one visible change for existing callers is that selectStack's false no longer means "forgotten". It now means "deferred". The doc comment has to say this, as well as the class header, the viewActivated and prepareRecording comments, and the comment inside selectStack about negative indexOf results.

A test should cover four things. A request for an absent id returns false and is selected after a data update containing it. A present id is selected at once, with the field left empty. A mouse or key press in the table, or prepareRecording, cancels a waiting request. A newer request replaces an older waiting one. It should also check that an update without the event leaves the request waiting and the current selection untouched.

@@ -5,7 +5,8 @@
  * modification, and shown through the base class's deferred refresh, which keeps the selection.
  * The view adds the record monitors action and a history selection action to its menu, toolbar and
  * popup, and it can jump from the selected event to the thread history view or select a given
- * event in its own table.
+ * event in its own table. A selection asked for before its event has arrived is remembered and
+ * carried out after a later data update, unless the user picks a row or the view is reset first.
  */
 package com.zendeno.frontend.j.f.d.monitors;
 
@@ -36,6 +37,10 @@
 import com.zendeno.frontend.views.threads.recording.RecordMonitorsAction;
 import com.zendeno.model.SessionEvent;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.ConcurrentModificationException;
 
@@ -60,6 +65,14 @@
     private MonitorHistoryDataModel historyModel;
 
     private MonitorHistoryControls historyControls;
+
+    /**
+     * Id of an event that was asked to be selected before it appeared in the table, or null when
+     * no selection is waiting. It is looked up again after every data update until it is found,
+     * the user presses a mouse button or key in the table, another selection is asked for, or a
+     * recording is prepared. Data updates may arrive on another thread, hence volatile.
+     */
+    private volatile Long pendingEventId;
 
     /**
      * Same as the base's settings helper except that it leaves the current-monitor flag as copied.
@@ -106,6 +119,9 @@
         } while (!applied);
 
         refreshSelectionLater();
+        // Queued after the deferred refresh so that a waiting selection is looked up among the
+        // new rows.
+        applyPendingSelectionLater();
         // Leaves the notice card only when the data carries events and the notice is still the
         // active card; the switch is queued through ThemeUtils.runLater.
         if (info.hasEvents() && getActiveCard().equals(RECORD_NOTICE)) {
@@ -117,7 +133,8 @@
      * The superclass has already updated the enabled state. There are three cases: a live session
      * with monitor recording active resumes updates, requests data and shows the table; a session
      * that is not live shows the table if the record action reports recording; anything else shows
-     * the record notice. Stack traces are made visible on every activation.
+     * the record notice. Stack traces are made visible on every activation. In both cases that
+     * show the table, a selection that is still waiting for its event is looked up again.
      */
     @Override
     public void viewActivated() {
@@ -130,8 +147,10 @@
             controller.requestUpdate();
             refreshSelectionLater();
             showCard("splitPaneEnabled");
+            applyPendingSelectionLater();
         } else if (!canRecordNow && getFrontend().getRecordMonitorsAction().isRecording()) {
             showCard("splitPaneEnabled");
+            applyPendingSelectionLater();
         } else {
             showCard("recordNotice");
         }
@@ -173,10 +192,12 @@
     }
 
     /**
-     * Resets the view before asking the controller for the monitor history.
+     * Drops any waiting selection, since its id belongs to the previous recording, and resets the
+     * view before asking the controller for the monitor history.
      */
     @Override
     protected void prepareRecording(RecordingController controller) {
+        cancelPendingSelection();
         resetView();
         controller.requestMonitorHistory();
     }
@@ -212,12 +233,29 @@
     }
 
     /**
-     * Listens to the record monitors action, which feeds "record" changes into propertyChange.
+     * Listens to the record monitors action, which feeds "record" changes into propertyChange, and
+     * to mouse and key presses in the table, which drop a selection that is still waiting.
      */
     @Override
     protected void registerListeners() {
         super.registerListeners();
         getFrontend().getRecordMonitorsAction().addPropertyChangeListener(this);
+
+        // A press in the table is the user's own choice of row. Selection events are not used for
+        // this, since the deferred refresh re-applies the selection after every data update.
+        JTable table = getTable();
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                cancelPendingSelection();
+            }
+        });
+        table.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                cancelPendingSelection();
+            }
+        });
     }
 
     /**
@@ -302,24 +340,115 @@
     }
 
     /** Selects a stack trace in the history table.
+     * <p>
+     * When the event is not among the current rows, its id is remembered and the event is
+     * selected as soon as a later data update brings it into the table, unless the user presses a
+     * mouse button or key in the table, another selection is asked for or a recording is prepared
+     * before that.
      *
-     * @return <code>true</code> if the stack was found,
-     *         <code>false</code> otherwise
+     * @return <code>true</code> if the stack was found and selected now,
+     *         <code>false</code> if the selection is waiting for the event to arrive
      */
     public boolean selectStack(MonitorEvent stack) {
         ContentionsTableModel model = (ContentionsTableModel) getTableModel();
-        // indexOf gives a negative index when the event is not among the current rows, and then
-        // the selection is left unchanged.
+        // indexOf gives a negative index when the event is not among the current rows; the rows
+        // are then searched by id, since each data update copies the events anew.
         int index = model.indexOf(stack);
+        if (index < 0) {
+            index = findRow(stack.getId());
+        }
+        return selectOrDefer(index, stack.getId());
+    }
+
+    /**
+     * Selects the event with the given id in the history table. The id is the same value that the
+     * thread history navigator selects. An event that has not arrived yet is selected once it
+     * does, as in selectStack.
+     *
+     * @return <code>true</code> if the event was found and selected now,
+     *         <code>false</code> if the selection is waiting for the event to arrive
+     */
+    public boolean selectEvent(long eventId) {
+        return selectOrDefer(findRow(eventId), eventId);
+    }
+
+    /**
+     * @return <code>true</code> while a requested event has not yet arrived in the table
+     */
+    public boolean hasPendingSelection() {
+        return pendingEventId != null;
+    }
+
+    /**
+     * Drops a selection that is still waiting for its event. The current table selection is left
+     * as it is.
+     */
+    public void cancelPendingSelection() {
+        pendingEventId = null;
+    }
+
+    /**
+     * Selects the row at index if it is not negative; otherwise remembers eventId so that a later
+     * data update can select it. Either way an older waiting selection is replaced.
+     */
+    private boolean selectOrDefer(int index, long eventId) {
         if (index >= 0) {
-            JTable table = getTable();
-            table.getSelectionModel().setSelectionInterval(index, index);
-            // Scrolls so that the first cell of the selected row is visible.
-            table.scrollRectToVisible(table.getCellRect(index, 0, true));
+            pendingEventId = null;
+            selectRow(index);
             return true;
         } else {
+            // The current selection is left unchanged until the event arrives.
+            pendingEventId = Long.valueOf(eventId);
             return false;
         }
+    }
+
+    /**
+     * Queues a lookup of the waiting selection through ThemeUtils.runLater, so that it runs after
+     * the deferred refresh queued before it. Nothing is queued while no selection is waiting.
+     */
+    private void applyPendingSelectionLater() {
+        if (pendingEventId != null) {
+            ThemeUtils.runLater(this::applyPendingSelection);
+        }
+    }
+
+    /**
+     * Reads the waiting id again, since it may have been cancelled or replaced after the lookup was
+     * queued, and selects its row if the event is now in the table. A missing event stays waiting.
+     */
+    private void applyPendingSelection() {
+        Long eventId = pendingEventId;
+        if (eventId == null) {
+            return;
+        }
+        int index = findRow(eventId.longValue());
+        if (index >= 0) {
+            pendingEventId = null;
+            selectRow(index);
+        }
+    }
+
+    /**
+     * @return the first row whose event has the given id, or -1 if no current row has it
+     */
+    private int findRow(long eventId) {
+        ContentionsTableModel model = (ContentionsTableModel) getTableModel();
+        int rowCount = getTable().getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            Object value = model.getRow(row);
+            if (value instanceof MonitorEvent && ((MonitorEvent) value).getId() == eventId) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private void selectRow(int index) {
+        JTable table = getTable();
+        table.getSelectionModel().setSelectionInterval(index, index);
+        // Scrolls so that the first cell of the selected row is visible.
+        table.scrollRectToVisible(table.getCellRect(index, 0, true));
     }
 
     @Override
